The share target list can only be shown in full. Someone with many groups and contacts has to scroll through all of them to find the one to share to, because the list has no way to be narrowed by name.

Make the list filterable through Android's standard adapter filtering. Typed text should match anywhere in a name, ignoring case and surrounding spaces, and blank text should bring every entry back. Targets whose name is not known yet must stay listed. The narrowing should survive a refresh or newly added entries, and positions must refer to what is shown.

The adapter holds a single list, shareList. The constructor creates it empty, addShareInfos appends to it and clear empties it. The class extends BaseAdapter and nothing more, so no caller can ask it for a subset. A screen that wants a search box over share targets would have to filter its own copy and push it back through clear and addShareInfos, which mixes searching up with loading.

The platform already has a contract for this: an adapter that implements Filterable and hands out a Filter. A search field calls getFilter().filter(text), and a ListView with text filtering enabled uses the same hook. Taking that route means no home-made entry point. It also costs existing users nothing, because a ListView leaves text filtering off by default and nothing is narrowed until somebody asks.

The first decision is which list keeps the name shareList. ShareActivity resolves a tapped row with getShareInfo(position - 1), so a position has to mean the entry on screen. If shareList becomes the shown list and a second field, allInfos, holds everything, the accessors that take a position probably need no change at all, since they should read shareList already. The reverse naming would touch every one of them, and missing one would share to the wrong person.

The second decision is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while addShareInfos and clear are presumably called on the UI thread. With a list that is modified in place, as today, the worker could be iterating while addAll runs, and that ends in a ConcurrentModificationException. A lock around every access would work, but it is easy to forget in a later method.

I prefer to stop modifying lists altogether. addShareInfos copies allInfos into a new list, appends to the copy and assigns it; clear assigns a fresh empty list. The worker reads the field once and then walks a list nobody will touch again. The field is volatile so that the worker sees the latest assignment. The copy costs one pass per added page, which is small next to drawing the rows.

Replacing lists also gives a cheap staleness check. Suppose a filter pass starts, addShareInfos brings in more entries, and then the pass publishes. Its result knows nothing of the new entries and would hide them. So the result carries the list it was computed from, and publishResults compares that reference with the current allInfos. If they differ, it matches again against the current list on the UI thread, and it corrects the result count as well, since a filter listener gets that number. The same check covers clear: an answer that arrives late cannot bring cleared entries back.

The active text has to outlive a single filter call. ShareActivity calls clear and addShareInfos on the same adapter, probably for reloads and further results. If the adapter forgot the text, a reload would suddenly show everything while the search box still held a word. So publishResults stores the trimmed text in query, addShareInfos runs new entries through it, and clear leaves it alone. The comment on clear should say so, because otherwise the name suggests a full reset.

Entries without a name need a deliberate rule. The existing test setup includes a target with a null name, and the row for such a target gets its name from a lookup. That looked-up name probably goes only into the view and not into the ShareListInfo, so the filter cannot know it. Hiding those entries would make a target vanish although its displayed name matches what was typed. Keeping them is noisier but never loses anyone, so an empty name always passes. Starting lookups from the filter would be a much bigger step, with network calls on every keystroke.

Null entries are a separate case. Without text the shown list is allInfos itself, so they stay exactly where they are now. With text there is nothing to match, and a null is not a target awaiting a name, so it is left out.

For the comparison I want a match anywhere in the name, ignoring case. Lowercasing both sides and calling contains is the obvious way, but it depends on the device's locale: under Turkish rules a capital I does not lowercase to a plain i. String.regionMatches with its ignore-case flag compares character by character without a locale, so a short loop over the start positions is enough. Names in scripts without case simply compare as equal characters.

Take three entries: "Wang Fang" with id 4, an unnamed one with id 2, and "Li Wei" with id 7. Today shareList holds all three whatever the user is looking for. With the new code and the text " FANG ", the text is trimmed to "FANG". The loop on "Wang Fang" tries starts 0 to 5 and matches at 5, the unnamed entry passes, and "Li Wei" offers starts 0 to 2 with no match. shareList becomes the entries with ids 4 and 2, so position 1 is still id 2 and position 2 no longer exists.

If "Fang Min" is then added, allInfos grows to four entries and shareList to three, with the new one last. Filtering with null or with only spaces gives an empty query, for which the matching method returns its source unchanged, and all four are back in their original order. Without any filter call query is the empty string from the start, so addShareInfos yields the same sequence of entries as now, and a null argument still only triggers the refresh.

One comment becomes incomplete: getItemId says ids shift when entries are added before others or removed, and filtering now shifts them too. The behaviour of returning the position stays. The Filter itself is created on the first getFilter call and not in the constructor, because it sets up a Handler for the thread that creates it, and that should be the UI thread asking for it.

Tests should pin the matching rules first: a match in the middle of a name, different case, surrounding spaces, blank text restoring everything, and the unnamed target staying. Next comes adding entries while text is active, clearing and adding again, and getShareInfo returning the shown entry for a position. The most valuable one starts a filter, adds an entry before the answer is published, and checks that the entry appears if it matches. Such a test has to let the filter's worker and the main looper run before it asserts anything.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +37,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareListAdapter extends BaseAdapter {
-    /**
-     * Starts empty, grows through addShareInfos, and is emptied by clear.
+public class ShareListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every entry, shown or not. Starts empty, grows through addShareInfos, and is emptied by
+     * clear. The filter's worker thread reads it, so the list is replaced and never modified.
+     */
+    private volatile List<ShareListInfo> allInfos;
+    /**
+     * The entries shown, in the order of allInfos: those that fit the query, or all of them
+     * without one. Also only replaced, since it can be the same list as allInfos.
      */
     private List<ShareListInfo> shareList;
+    /**
+     * The trimmed text the list is narrowed by; empty string when everything is shown.
+     */
+    private String query = "";
+    /**
+     * Created by the first getFilter call.
+     */
+    private NameFilter nameFilter;
     /**
      * Package-private so that both response handlers can use it for the database, the RongIM
      * avatar helpers and loadAvatar.
@@ -54,24 +70,31 @@
         this.context = context;
         SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         userId = sp.getString("userid", "");
-        shareList = new ArrayList<>();
-    }
-
-    /**
-     * New entries go after any existing ones. A null list still triggers a refresh.
+        allInfos = new ArrayList<>();
+        shareList = allInfos;
+    }
+
+    /**
+     * New entries go after any existing ones. While the list is narrowed, only those that fit the
+     * query are shown. A null list still triggers a refresh.
      */
     public void addShareInfos(List<ShareListInfo> sharelistinfo) {
-        if (sharelistinfo != null)
-            shareList.addAll(sharelistinfo);
+        if (sharelistinfo != null) {
+            List<ShareListInfo> combined = new ArrayList<>(allInfos);
+            combined.addAll(sharelistinfo);
+            allInfos = combined;
+            shareList = matching(combined, query);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * No notifyDataSetChanged here, so the list view updates only after a later notify, such as
-     * the one in addShareInfos.
+     * the one in addShareInfos. The query stays, so a reloaded list is narrowed as before.
      */
     public void clear() {
-        shareList.clear();
+        allInfos = new ArrayList<>();
+        shareList = allInfos;
     }
 
     @Override
@@ -90,9 +113,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever entries are added before others or
-        // removed.
+        // The position doubles as the id, so ids shift whenever entries are added before others,
+        // removed, or hidden by the filter.
         return position;
+    }
+
+    /**
+     * Narrows the list to the names containing the given text. Null or blank text shows every
+     * entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
     }
 
     @Override
@@ -206,6 +240,79 @@
     }
 
     /**
+     * Returns source itself for an empty query. Entries without a name are kept, because their
+     * name is not known here and might be the one looked for.
+     */
+    private static List<ShareListInfo> matching(List<ShareListInfo> source, String query) {
+        if (query.isEmpty())
+            return source;
+        List<ShareListInfo> shown = new ArrayList<>();
+        for (ShareListInfo info : source) {
+            if (info == null)
+                continue;
+            String name = info.getName();
+            if (TextUtils.isEmpty(name) || containsIgnoreCase(name, query))
+                shown.add(info);
+        }
+        return shown;
+    }
+
+    private static boolean containsIgnoreCase(String name, String part) {
+        // regionMatches does not depend on the device's locale, unlike lowercasing both sides.
+        for (int start = 0; start <= name.length() - part.length(); start++) {
+            if (name.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches on the filter's worker thread and shows the outcome on the UI thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ShareListInfo> source = allInfos;
+            NameMatches matches = new NameMatches(source, matching(source, toQuery(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            NameMatches matches = (NameMatches) results.values;
+            if (matches.source == allInfos) {
+                shareList = matches.shown;
+            } else {
+                // Entries were added or cleared while the worker was matching.
+                shareList = matching(allInfos, query);
+                results.count = shareList.size();
+            }
+            notifyDataSetChanged();
+        }
+
+        private String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+    }
+
+    /**
+     * The outcome of one filter pass, with the list it was computed from.
+     */
+    private static class NameMatches {
+        private final List<ShareListInfo> source;
+        private final List<ShareListInfo> shown;
+
+        NameMatches(List<ShareListInfo> source, List<ShareListInfo> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    /**
      * Plain holder kept in each row's tag. Its name view's tag is the one the response handlers
      * compare against.
      */
